The fourth transfusion-altar book page hard-codes its recipe layout twice: once as a long run of draw calls and once as six hand-written hover checks. The two copies do not agree. Every tooltip area is one pixel right of and below the slot it belongs to, so the slot's top and left edge show nothing and a strip outside the slot does. The page should describe each slot once, with its position, icon and tooltip, so the drawing and the hover area always match. Hovering anywhere on a drawn 23-pixel slot should show its tooltip. Everything drawn should stay exactly where it is today.

The screen draws a 292 by 180 page texture and then two recipe groups on top of it. Each group has a framed 23-pixel slot in the upper row, two 32-pixel progress images beside the frame, and two 23-pixel slots in the lower row. Every slot has a 16-pixel icon inside it. The render method also runs six independent cursor tests, one per slot, and each one shows a translation key through m_280557_. The slot coordinates therefore appear twice: once as literal offsets in m_7286_ and once as literal bounds in m_88315_.

The two copies have drifted by a pixel. The slot for the first water sword is drawn at f_97735_ - 22 with width 23, so it covers columns f_97735_ - 22 through f_97735_ + 0. The hover test uses mouseX > f_97735_ - 22 && mouseX < f_97735_ + 2, which accepts f_97735_ - 21 through f_97735_ + 1. The existing comment says the same with f_97735_ = 100: the area accepts 79 to 101, while the slot sits on 78 to 100. The vertical bounds have the same shift. Lower slots are drawn from +65 to +87, and the test accepts +66 to +88. Upper slots are drawn from +31 to +53, and the test accepts +32 to +54. All six tests share the shift, because each was written as "greater than the start, less than start plus 24" rather than "at least the start, less than start plus 23".

To make this concrete, take f_97735_ = 100 and f_97736_ = 50. A cursor at (78, 115) is on the top-left pixel of the drawn water sword slot. Today 78 > 78 is false, so no tooltip appears. A cursor at (101, 120) is one column to the right of that slot, on bare page. Today 101 > 78 and 101 < 102 both hold, and 120 lies between 115 and 139, so the water sword tooltip appears for a pixel the slot does not cover. The same off-by-one applies to all six areas.

I can fix the six comparisons in place, but the real weakness is that the layout is stated twice with no link between the copies. If anyone moves one slot, the drawing and the hover will disagree again. So I want a single table of recipe slots. Each entry carries the slot's offset from f_97735_ and f_97736_, its icon texture, the icon's own offset, and the tooltip key. The drawing loop and the hover loop both read that table, and the hover test uses the same SLOT_SIZE the drawing uses.

I keep the icon offset as explicit coordinates instead of deriving it as slot plus 4. Most icons sit exactly 4 pixels inside their slot, but the two reinforced water sword icons do not. The one in the slot at +115, +65 is drawn at +119, +68, and the one in the slot at +153, +31 is drawn at +157, +34. Both are 4 in and only 3 down. That may be deliberate for that texture. The task says nothing visible should move, so the table keeps those exact values rather than normalising them.

The frames and progress images are not tied to any single slot. They belong to a recipe group. A second small record holds, per group, the frame position and the x offsets of the left and right progress images. The table has two entries: frame at +5, +23 with progress at -27 and +45, and frame at +144, +22 with progress at +112 and +183. Every progress image in the present code sits at y +32, so I keep that as one constant rather than repeating it per group.

Draw order needs care, because later m_280163_ calls cover earlier ones. Today the page comes first, then slots and frames interleaved, then icons for the first group, then the remaining slots and frame, then all four progress images, then the remaining icons. The new order is page, all slots, both frames, progress images, all icons. I checked the overlaps that matter. Each frame still covers its own upper slot, as it does now. The progress image at +183 still lands after the frame that ends at column +183, so that shared column keeps the progress image on top. The progress images span y +32 to +63 and never reach the lower slots or icons at +65 and below. They also do not touch the icons at +18, +35 or +157, +34 horizontally. Every icon is still drawn after every slot, frame and progress image around it. The final picture should be pixel for pixel what it is today.

The textures become static ResourceLocation constants instead of a new ResourceLocation on every call. The table needs them as values anyway, and the icon textures are shared between entries, such as WATER_SWORD for two slots. The translation keys keep their exact text, including the existing spellings "modfier" and "lyris_seed1", because the language files rely on those keys. I build them from a shared prefix so each table line stays readable. The concatenated strings are identical to the current literals.

For the hover loop, I stop at the first matching slot. The six squares never overlap: lower-row slots start at -22, +52, +115 and +191, each 23 wide, and the upper-row slots at +14 and +153 are on different rows. So at most one tooltip could ever show, and breaking out changes nothing except avoiding needless checks. The loop still runs after m_280273_, the inherited m_88315_ and m_280072_, so tooltips are still the last thing drawn. I update the method comment to state the corrected bounds: with f_97735_ = 100 the first area now accepts 78 to 100, the same columns as the slot.

With the new lines and the same example, the cursor at (78, 115) passes mouseX >= 78 && mouseX < 101 and mouseY >= 115 && mouseY < 138, so the water sword tooltip appears. The cursor at (101, 120) fails 101 < 101 and gets no tooltip. The upper framed slot at +14, +31 now answers for columns 114 to 136 and rows 81 to 103, where before it was 115 to 137 and 82 to 104.

The record needs one new import, java.util.List, for List.of. The project targets a Minecraft version that needs a modern Java runtime, so nested records are available, though the build settings should still be confirmed. The record is private to the screen, and its contains method reads the outer static SLOT_SIZE, which a static nested type may do. The constructor, the buttons in m_7856_, the guistate entries, the key handling and the empty m_280003_ are untouched. The registration that builds this screen through Pag4TransfusionAltarScreen::new keeps working because the constructor signature does not change.

Edge cases are mostly about layout arithmetic. The slot at +191 still reaches +213, beyond the 176-pixel f_97726_ but inside the page texture, exactly as before. The page still starts at -43, -9. Negative offsets such as -22 and -27 work unchanged because they are simply added to f_97735_. Nothing here depends on server state, since the button messages and the x, y, z coordinates are not involved.

A test, or a careful manual check, should pin two things. First, for each table entry, the tooltip appears at the slot's top-left pixel and its bottom-right pixel, and not one pixel past either edge. With f_97735_ = 100 and f_97736_ = 50, that means (78, 115) and (100, 137) show the water sword tooltip, while (101, 137) and (100, 138) show nothing. Second, a screenshot comparison of the page before and after should match exactly, which confirms the new draw order and the kept icon offsets preserve the image.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.atinatomodreturn.AtinatomodreturnsMod;
 import net.mcreator.atinatomodreturn.network.Pag4TransfusionAltarButtonMessage;
@@ -40,6 +41,54 @@
 	ImageButton imagebutton_backpage;
 	ImageButton imagebutton_nextpage;
 
+	private static final int SLOT_SIZE = 23;
+	private static final int BORDER_SIZE = 40;
+	private static final int PROGRESS_SIZE = 32;
+	private static final int PROGRESS_Y = 32;
+	private static final int ICON_SIZE = 16;
+
+	private static final ResourceLocation PAGE = new ResourceLocation("atinatomodreturns:textures/screens/bookpag4transfusionaltar.png");
+	private static final ResourceLocation SLOT = new ResourceLocation("atinatomodreturns:textures/screens/slot.png");
+	private static final ResourceLocation BORDER = new ResourceLocation("atinatomodreturns:textures/screens/borda.png");
+	private static final ResourceLocation PROGRESS_LEFT = new ResourceLocation("atinatomodreturns:textures/screens/altar_progress00.png");
+	private static final ResourceLocation PROGRESS_RIGHT = new ResourceLocation("atinatomodreturns:textures/screens/altar_right_progress00.png");
+	private static final ResourceLocation WATER_SWORD = new ResourceLocation("atinatomodreturns:textures/screens/watersword.png");
+	private static final ResourceLocation LYRIS_SEEDS = new ResourceLocation("atinatomodreturns:textures/screens/lyrisseeds.png");
+	private static final ResourceLocation REINFORCED_WATER_SWORD = new ResourceLocation("atinatomodreturns:textures/screens/reforcedwatersword.png");
+
+	private static final String TOOLTIP_PREFIX = "gui.atinatomodreturns.pag_4_transfusion_altar.";
+
+	/**
+	 * One slot on the page: the 23-pixel square at x, y relative to f_97735_ and f_97736_, the
+	 * 16-pixel icon drawn at iconX, iconY and the translation key shown while the cursor is on the
+	 * square. The same square is used for drawing and for the hover test.
+	 */
+	private record RecipeSlot(int x, int y, ResourceLocation icon, int iconX, int iconY, String tooltip) {
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + SLOT_SIZE && mouseY >= top + y && mouseY < top + y + SLOT_SIZE;
+		}
+	}
+
+	/**
+	 * One recipe group: the 40-pixel frame at frameX, frameY and the two progress images at
+	 * progressLeftX and progressRightX, both at PROGRESS_Y.
+	 */
+	private record RecipeGroup(int frameX, int frameY, int progressLeftX, int progressRightX) {
+	}
+
+	// Icons sit 4 pixels inside their slot, except the reinforced water sword which sits 3 down.
+	private static final List<RecipeSlot> RECIPE_SLOTS = List.of(
+			new RecipeSlot(-22, 65, WATER_SWORD, -18, 69, TOOLTIP_PREFIX + "tooltip_water_sword"),
+			new RecipeSlot(52, 65, LYRIS_SEEDS, 56, 69, TOOLTIP_PREFIX + "tooltip_lyris_seed"),
+			new RecipeSlot(14, 31, WATER_SWORD, 18, 35, TOOLTIP_PREFIX + "tooltip_water_sword_lyris_modfier"),
+			new RecipeSlot(115, 65, REINFORCED_WATER_SWORD, 119, 68, TOOLTIP_PREFIX + "tooltip_reinforced_water_sword"),
+			new RecipeSlot(191, 65, LYRIS_SEEDS, 195, 69, TOOLTIP_PREFIX + "tooltip_lyris_seed1"),
+			new RecipeSlot(153, 31, REINFORCED_WATER_SWORD, 157, 34, TOOLTIP_PREFIX + "tooltip_reinforced_water_sword_lyris_mod"));
+
+	private static final List<RecipeGroup> RECIPE_GROUPS = List.of(
+			new RecipeGroup(5, 23, -27, 45),
+			new RecipeGroup(144, 22, 112, 183));
+
 	public Pag4TransfusionAltarScreen(Pag4TransfusionAltarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,72 +104,52 @@
 
 	/**
 	 * Hover tests run after m_280273_, the inherited m_88315_ and m_280072_, so they are the last
-	 * calls. With f_97735_ = 100 the first area accepts mouseX 79 to 101, because both comparisons
-	 * exclude the edges 78 and 102.
+	 * calls. Each area is exactly the drawn slot square: with f_97735_ = 100 the first area accepts
+	 * mouseX 78 to 100, the columns the slot at -22 covers. The squares do not overlap, so the
+	 * first match is the only one.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > f_97735_ - 22 && mouseX < f_97735_ + 2 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_4_transfusion_altar.tooltip_water_sword"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 52 && mouseX < f_97735_ + 76 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_4_transfusion_altar.tooltip_lyris_seed"), mouseX, mouseY);
-		// Upper areas use y +31 to +55, over the framed slots at +14 and +153; the four lower
-		// areas use +65 to +89.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_4_transfusion_altar.tooltip_water_sword_lyris_modfier"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 115 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_4_transfusion_altar.tooltip_reinforced_water_sword"), mouseX, mouseY);
-		// Spans +191 to +215, beyond the 176 width but inside the page texture.
-		if (mouseX > f_97735_ + 191 && mouseX < f_97735_ + 215 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_4_transfusion_altar.tooltip_lyris_seed1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 153 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_4_transfusion_altar.tooltip_reinforced_water_sword_lyris_mod"), mouseX, mouseY);
+		for (RecipeSlot slot : RECIPE_SLOTS) {
+			if (slot.contains(f_97735_, f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(slot.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Each m_280163_ call draws a whole texture, since region and sheet sizes match; later calls
-	 * overlap earlier ones. Colour is set to opaque white and blending enabled before drawing, and
-	 * blending is disabled afterwards so following draws are not blended.
+	 * overlap earlier ones. Layers go page, slots, frames, progress images, icons, so each frame
+	 * covers its framed slot and every icon lies on top. Colour is set to opaque white and blending
+	 * enabled before drawing, and blending is disabled afterwards so following draws are not
+	 * blended.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/bookpag4transfusionaltar.png"), this.f_97735_ - 43, this.f_97736_ - 9, 0, 0, 292, 180, 292, 180);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 14, this.f_97736_ + 31, 0, 0, 23, 23, 23, 23);
-		// The 40-pixel frame at +5, +23 is drawn over the slot at +14, +31, leaving 9 pixels on
-		// the left and 8 on top.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/borda.png"), this.f_97735_ + 5, this.f_97736_ + 23, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ - 22, this.f_97736_ + 65, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 52, this.f_97736_ + 65, 0, 0, 23, 23, 23, 23);
-		// Each 16-pixel icon sits 4 pixels inside its slot: the slot at -22, +65 holds the icon at
-		// -18, +69.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/watersword.png"), this.f_97735_ - 18, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/lyrisseeds.png"), this.f_97735_ + 56, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/watersword.png"), this.f_97735_ + 18, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 153, this.f_97736_ + 31, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/borda.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 40, 40, 40, 40);
-
-
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 115, this.f_97736_ + 65, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 191, this.f_97736_ + 65, 0, 0, 23, 23, 23, 23);
-
-		// Progress images pair around each framed slot: -27 and +45 on the left, +112 and +183 on
-		// the right, all at y +32 and 32 pixels square.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_progress00.png"), this.f_97735_ + -27, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_right_progress00.png"), this.f_97735_ + 45, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_progress00.png"), this.f_97735_ + 112, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_right_progress00.png"), this.f_97735_ + 183, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/reforcedwatersword.png"), this.f_97735_ + 119, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/reforcedwatersword.png"), this.f_97735_ + 157, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/lyrisseeds.png"), this.f_97735_ + 195, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(PAGE, this.f_97735_ - 43, this.f_97736_ - 9, 0, 0, 292, 180, 292, 180);
+
+		for (RecipeSlot slot : RECIPE_SLOTS)
+			guiGraphics.m_280163_(SLOT, this.f_97735_ + slot.x(), this.f_97736_ + slot.y(), 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+
+		// Each 40-pixel frame is drawn over its upper slot, e.g. the frame at +5, +23 around the
+		// slot at +14, +31.
+		for (RecipeGroup group : RECIPE_GROUPS)
+			guiGraphics.m_280163_(BORDER, this.f_97735_ + group.frameX(), this.f_97736_ + group.frameY(), 0, 0, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
+
+		for (RecipeGroup group : RECIPE_GROUPS) {
+			guiGraphics.m_280163_(PROGRESS_LEFT, this.f_97735_ + group.progressLeftX(), this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			guiGraphics.m_280163_(PROGRESS_RIGHT, this.f_97735_ + group.progressRightX(), this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+		}
+
+		for (RecipeSlot slot : RECIPE_SLOTS)
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.iconX(), this.f_97736_ + slot.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
